A request to stop CIFS on a Flexvol takes two separate strings: the target name and the target type. The only listed type is "volume", yet every caller has to spell that word out, and a misspelt type or a forgotten name goes unnoticed until the request has been sent.

Callers should be able to build a request for a volume from its name alone. They should also be able to ask a request whether it addresses a volume and which required inputs still lack a usable value. Existing setters must keep accepting whatever they accept today.

The request carries two strings, targetName and targetType, and both setters simply assign what they are given. The comment in setTargetType says so outright: values other than "volume" are stored and not rejected. The comment above targetName is just as frank, since it says that the field is required and that nothing checks whether it was set before sending. So the class knows two rules about its own inputs, but it holds them only as prose.

That leaves the work with whoever builds the request. To stop CIFS on a volume, a caller writes the name and then the literal "volume", although the comment on the field says that this is the only listed value. The second string carries no decision at all, and it is still a place to make a typing mistake. The compiler cannot help, because any string fits the parameter.

I want two things: a way to build the request where the type is not the caller's concern, and a way to ask a finished request whether its inputs are usable. The first is a static factory, forVolume, which takes the volume name and fills in the type. The second is a pair of queries: targetsVolume answers whether the type is the listed one, and invalidInputs returns the names of the required inputs that do not yet hold a usable value.

The obvious alternative is to make setTargetType throw on anything except "volume". I decide against it. The setter stores any value today, and code that copies or fills in a request step by step may pass through a state where the type is null or something else. A new exception there would change behaviour for callers who did nothing different. A query lets the caller choose the moment and the reaction, and the setters go on doing exactly what they do now.

Another option is to give targetType the initial value "volume". That looks convenient, but it would change what a freshly created request holds: getTargetType would no longer return null on an untouched instance, and such a request would stop being equal to one whose type was explicitly set to null. The factory gives the same convenience to those who ask for it and leaves an ordinary new instance as it is. No constructor is declared for this, so the implicit one without arguments remains for any code that creates the class that way.

The word "volume" becomes a public constant, TARGET_TYPE_VOLUME, because callers who prefer the existing setter or the fluent method still benefit from not typing it by hand. The input names "target-name" and "target-type" become private constants. They are used both in the Input annotations and in the list that invalidInputs returns, so the reported name cannot drift away from the one the annotation declares. Since these are compile-time constants, the annotations hold the same values as before and the names declared to the API do not move.

Take a request built with the name "vol1" and the type "volumes". Under the present lines setTargetType stores "volumes", and nothing in the class remarks on it. Afterwards the setter still stores "volumes" and the getter's field is the same, but targetsVolume returns false and invalidInputs returns a list with the single entry "target-type". The slip can be seen before anything is sent, and the entry points at the input that has to be corrected.

Now take forVolume("vol1"). It yields a request whose name is "vol1" and whose type is "volume", the same state a caller reaches today by passing both strings, so equality, which rests on those two fields, treats the two as equal. For it invalidInputs returns an empty list. A brand new instance with nothing set returns "target-name" followed by "target-type", in that fixed order.

For the name I count null, the empty string and pure whitespace as unusable, and StringUtils.isBlank from the commons-lang library that already supplies the equality builders covers all three. Passing such a name to forVolume does not fail; it gives a request that reports "target-name". That keeps the factory in step with the setters, which do not throw either. I do not judge the name any further, because whether a volume exists is for the server to say, and the declared EVOLUMEDOESNOTEXIST error is probably its way of saying it.

The type comparison is exact. "Volume" with a capital letter is reported as unusable, since the documented value is lower case and nothing here suggests that another spelling is accepted. Writing the comparison with the constant on the left also handles a null type without a separate branch. invalidInputs builds a new list on each call, so a caller who alters the result cannot affect the request.

The query methods deliberately avoid the get and is prefixes. The binding layer probably finds inputs through the annotations, but if any tool looks at bean properties instead, a method called isVolume or getInvalidInputs could be taken for one more input. Instance state does not grow, as everything new is static or computed, and serialVersionUID stays at 1L, so the serialized form holds the same two strings. CifsStopOnTargetResponse refers to this class only as a type argument in its declaration, and that keeps compiling.

The comments on both fields and the one in setTargetType have to follow, since the way to detect a missing or unlisted value now exists and they should point to it. Tests should pin down that forVolume equals the request built from two strings, that an untouched request reports both names in order, that a blank name and an unlisted type are each reported alone, and that setTargetType still stores an unlisted value without throwing. One more check that the Input annotations on the setters still read "target-name" and "target-type" would guard the names the API depends on.

@@ -11,12 +11,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Turns CIFS services off for the specified Flexvol.
+ * <p> Use {@link #forVolume(String)} to address a Flexvol by its name alone, and
+ * {@link #invalidInputs()} to see which required inputs still lack a usable value.
  */
 @Api("cifs-stop-on-target")
 @Family("ontap-c")
@@ -26,13 +31,38 @@
 	// This class mirrors CifsStartOnTargetRequest but stops the service. Its @Errno list also
 	// includes EINVALIDINPUTERROR.
 	private static final long serialVersionUID = 1L;
-	// This field carries no @Optional, which marks it as required. Nothing here checks that it was
-	// set before sending.
+
+	/**
+	 * Target type that addresses a Flexvol. It is the only listed value.
+	 */
+	public static final String TARGET_TYPE_VOLUME = "volume";
+
+	// Input names as the API spells them, shared by the annotations and invalidInputs().
+	private static final String TARGET_NAME_INPUT = "target-name";
+	private static final String TARGET_TYPE_INPUT = "target-type";
+
+	// This field carries no @Optional, which marks it as required. Nothing here enforces that it was
+	// set before sending, but invalidInputs() reports it when it is missing.
 	private String targetName;
-	// The only listed value is "volume".
+	// The only listed value is TARGET_TYPE_VOLUME.
 	private String targetType;
 
 	/**
+	 * Creates a request that stops CIFS services on the given Flexvol.
+	 * <p class="description">
+	 * The target type is set to "volume". The name is stored as given, so a missing name is
+	 * reported by {@link #invalidInputs()} and not rejected here.
+	 *
+	 * @param volumeName Name of the Flexvol
+	 * @return A new request addressing that Flexvol
+	 */
+	public static CifsStopOnTargetRequest forVolume(String volumeName){
+		return new CifsStopOnTargetRequest()
+			.withTargetName(volumeName)
+			.withTargetType(TARGET_TYPE_VOLUME);
+	}
+
+	/**
 	 * Sets the targetName property.
 	 * <p class="description">
 	 * Apply operation to the specific Flexvol.
@@ -40,7 +70,7 @@
 	 *
 	 * @param targetName Target Name
 	 */
-	@Input("target-name")
+	@Input(TARGET_NAME_INPUT)
 	@Type("string")
 	public void setTargetName(String targetName){
 		this.targetName = targetName;
@@ -84,11 +114,12 @@
 	 *
 	 * @param targetType Target Type
 	 */
-	@Input("target-type")
+	@Input(TARGET_TYPE_INPUT)
 	@Type("string")
 	@Internable
 	public void setTargetType(String targetType){
-		// The value is stored as given, and values other than "volume" are not rejected here.
+		// The value is stored as given. Values other than "volume" are not rejected here, but
+		// invalidInputs() reports them.
 		this.targetType = targetType;
 	}
 
@@ -124,6 +155,36 @@
 	public CifsStopOnTargetRequest withTargetType(String targetType){
 		this.targetType = targetType;
 		return this;
+	}
+
+	/**
+	 * Tells whether this request addresses a Flexvol.
+	 * <p class="description">
+	 * The target type has to match "volume" exactly, including case.
+	 *
+	 * @return true if the target type is "volume", false if it is unset or anything else
+	 */
+	public boolean targetsVolume(){
+		return TARGET_TYPE_VOLUME.equals(this.targetType);
+	}
+
+	/**
+	 * Lists the required inputs that do not hold a usable value yet.
+	 * <p class="description">
+	 * The target name is unusable when it is unset or blank, the target type when it is not
+	 * "volume". Inputs are given by their API names, the target name first.
+	 *
+	 * @return A new list of input names, empty if both inputs are usable
+	 */
+	public List<String> invalidInputs(){
+		List<String> invalid = new ArrayList<String>();
+		if(StringUtils.isBlank(this.targetName)){
+			invalid.add(TARGET_NAME_INPUT);
+		}
+		if(!targetsVolume()){
+			invalid.add(TARGET_TYPE_INPUT);
+		}
+		return invalid;
 	}
 
 	// Both target fields take part in equality, and nulls compare equal.
